SoldCarsModel already offers a way to visit every sold car, yet marking records synced, picking out the available cars and writing the proto each spell out the same walk over the list by hand. Have the model walk its records in one place, so that order and coverage cannot drift apart between these operations. Results, record order and the existing public methods must stay as they are.

Three methods here carry the same scaffolding: an index running from 0 to soldCars.size, a get(i) into a local, then one line or so of real work. markSynced calls markSynced on each record, getAvailableCars keeps those whose isExpired is false, and toProto adds each record's proto to the builder. forEachSoldCar has exactly that loop too, and hands each element to a callback. So the class has a traversal of its own and ignores it in three places, which leaves four copies of one rule about which records are visited and in what order.

I will route the three methods through forEachSoldCar and keep only the part that differs. The obvious alternative is an enhanced for over the libGDX Array, but by default that type hands out reused iterators and objects to nested iteration, so it could fail in a case where the index loop works. Going through forEachSoldCar keeps the indexed access, including the size check on every pass. Lambdas are already in use with this method, since CarGarage passes one to it, so the style is not new to the program. I expect the callback's invoke to return nothing, which is worth confirming, because the block lambda in getAvailableCars depends on it.

Take a list holding an expired record A followed by unexpired B and C. Today getAvailableCars skips A and returns a new array of B then C, and toProto adds A, B, C in that order. With the callback form, A fails the same isExpired test, B and C are appended in turn, and the builder still receives A, B, C. For an empty list the loop body never runs either way: getAvailableCars returns an empty array and toProto builds a message with no sold cars.

Order matters in two ways. The written proto must follow list order, and markSynced must finish the records before it calls super.markSynced. The callback runs synchronously inside forEachSoldCar, so the superclass call still comes last, and an unchecked exception from a record still escapes before it is reached. Because other methods will now lean on forEachSoldCar, I want its guarantee written down above it: every record, in list order, before returning. The method is public and can be overridden, so a subclass that changed it would now influence these three as well; there is probably no such subclass, but a quick search should settle it. The price is a small lambda object on some calls, which is minor beside the array or builder those methods already create.

A test should pin the mixed list above for both getAvailableCars and toProto, check that soldCars itself is untouched after filtering, and cover the empty list. For markSynced, it should confirm that every record is synced, not just the first. LoadQueueViewModel adds the whole result of getAvailableCars to its queue, so the order of that array deserves an explicit assertion.

@@ -76,10 +76,7 @@
     @Override
     public void markSynced() {
         // Each record is marked synced before the model itself.
-        for(int i = 0; i < soldCars.size; i++) {
-            SoldCarRecord soldCar = soldCars.get(i);
-            soldCar.markSynced();
-        }
+        forEachSoldCar(soldCar -> soldCar.markSynced());
 
         super.markSynced();
     }
@@ -116,13 +113,12 @@
     public Array<SoldCarRecord> getAvailableCars() {
         Array<SoldCarRecord> available = new Array<SoldCarRecord>();
 
-        for(int i = 0; i < soldCars.size; i++) {
-            SoldCarRecord soldCar = soldCars.get(i);
-            // Builds a new array of non-expired records; the stored list is left unchanged.
+        // Builds a new array of non-expired records; the stored list is left unchanged.
+        forEachSoldCar(soldCar -> {
             if(!soldCar.isExpired()) {
                 available.add(soldCar);
             }
-        }
+        });
 
         return available;
     }
@@ -156,6 +152,10 @@
         ensureListeners().removeValue(listener, false);
     }
 
+    /**
+     * Passes every record to the action in list order and returns once all have been visited. Syncing,
+     * filtering and proto writing in this class rely on that order.
+     */
     public void forEachSoldCar(Callbacks.ValueCallback<SoldCarRecord> action) {
         for(int i = 0; i < soldCars.size; i++) {
             action.invoke(soldCars.get(i));
@@ -176,10 +176,7 @@
     public UserCar$SoldCarsModelProto toProto() {
         UserCar$SoldCarsModelProto.Builder proto = UserCar$SoldCarsModelProto.newBuilder();
 
-        for(int i = 0; i < soldCars.size; i++) {
-            SoldCarRecord soldCar = soldCars.get(i);
-            proto.addSoldCars(soldCar.toProto());
-        }
+        forEachSoldCar(soldCar -> proto.addSoldCars(soldCar.toProto()));
 
         return proto.build();
     }
